When the sign-in countdown dialog is recreated, for example after a screen rotation, it starts counting again from 5. A user who has already waited a few seconds ends up waiting longer than the dialog promised. The countdown should continue from the second it had reached, so the handover to the email form happens at about the same moment it would have without the recreation.

Today onCreate always calls startCountDown, and startCountDown unconditionally sets countDown to countDownSeconds. The comment there even says a restart begins again at 5. A recreated dialog has no memory of how far the old instance got. The Timer task posts countDown and then decrements it, so if ticks 5, 4 and 3 have been posted, countDown holds 2. A rotation at that moment throws that progress away: the new instance posts 5, 4, 3, 2, 1, 0, so the form opens roughly eight seconds after the user first saw the dialog instead of five.

I want the fragment to remember the count across recreation using the standard saved-state Bundle, not a static field or the arguments Bundle. A static would leak between unrelated dialogs. The arguments are set once by newInstance and describe the request, not progress. I will override onSaveInstanceState to store the count under a private key constant next to TAG. onCreate will read it back when savedInstanceState is non-null, falling back to countDownSeconds. startCountDown will take the starting second as a parameter instead of hard-coding the reset, and its comment will be corrected.

The value saved is countDown + 1. countDown has already moved past the last posted second, so adding one back gives the second the user last saw or is about to see. Re-showing that second costs at most one extra second, which is better than skipping ahead. The field is written on the Timer thread and will now also be read on the main thread in onSaveInstanceState. For that reason I make it volatile and update its comment, which also has to stop claiming the count always begins at countDownSeconds.

The edge case that matters is the lower bound. The first tick fires with zero delay, possibly before onCreateView. If a restored dialog started at 0, the very first message could reach showMainSignIn while contentView and progressBar are still null. So startCountDown clamps the start into 1..countDownSeconds. A restored dialog always shows at least one more second before the 0 tick hands over. If countDown was -1 when the state was saved, the stored 0 becomes 1. A corrupt or oversized stored value is capped at countDownSeconds. A fresh dialog passes countDownSeconds and behaves exactly as before: it posts 5 through 0 one second apart. showEmailSignIn and its callers are untouched.

With the example above, the saved value is 3. The new instance posts 3 immediately, then 2, 1 and 0, and the form opens about three seconds after recreation instead of five. If the state is saved right after 0 was posted, countDown is -1 and the stored value is 0, which is clamped to 1. The restored dialog shows 1 and then 0. A test should recreate the fragment mid-countdown and check that the first label after recreation is the saved second, not "(5)s". It should also check that a restored start never posts 0 as its first tick.

@@ -39,6 +39,7 @@
 
 public class EmailSignInFragment extends BaseSignInFragment implements View.OnClickListener {
     public static final String TAG = "EmailSignInFragment";
+    private static final String STATE_COUNT_DOWN = "count_down";
 
     /**
      * Created in onCreate on the main thread, so its messages are handled there; it holds this
@@ -46,10 +47,11 @@
      */
     CountDownHandler handler;
     /**
-     * Seconds still to show; the timer task posts and decrements it each tick, from
-     * countDownSeconds down to 0 and then to -1, where the task stops.
-     */
-    int countDown;
+     * Seconds still to show; the timer task posts and decrements it each tick, from the start
+     * value (countDownSeconds, or the second saved before recreation) down to 0 and then to -1,
+     * where the task stops. Volatile because onSaveInstanceState reads it on the main thread.
+     */
+    volatile int countDown;
     private TimerTask countDownTask;
     private Timer countDownTimer;
     /**
@@ -107,9 +109,11 @@
         return fragment;
     }
 
-    private void startCountDown() {
-        // Resets to the full count on each start, so a restart begins again at 5.
-        countDown = countDownSeconds;//save new value
+    private void startCountDown(int fromSecond) {
+        // Starts from the given second, kept within 1..countDownSeconds, so a recreated dialog
+        // continues where the previous one left off and its first tick is never the 0 that
+        // calls showMainSignIn before the views exist.
+        countDown = Math.max(1, Math.min(fromSecond, countDownSeconds));//save new value
         countDownTask = new TimerTask() {
             @Override
             public void run() {
@@ -218,7 +222,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new CountDownHandler(this);
-        startCountDown();
+        int fromSecond = countDownSeconds;
+        if (savedInstanceState != null) {
+            fromSecond = savedInstanceState.getInt(STATE_COUNT_DOWN, countDownSeconds);
+        }
+        startCountDown(fromSecond);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDown has already moved past the last posted second, so one is added back and the
+        // recreated dialog resumes at the second the user last saw or was about to see.
+        outState.putInt(STATE_COUNT_DOWN, countDown + 1);
     }
 
     @Override
